The transmit and receive bandwidth usage figures on the port statistics table bean can only be reached under the misspelled property names overviewTxBandwithUsage and overviewRxBandwithUsage. Anyone binding a column with the normal spelling finds no such property. Please make both figures readable and settable as overviewTxBandwidthUsage and overviewRxBandwidthUsage too, while the existing names keep working exactly as they do today.

The bean exposes its two bandwidth figures only through accessors spelled Bandwith. JavaBeans introspection derives a property name from the accessor, so a table column or expression has to repeat the misspelling. The receive side is the more confusing one: its field is already called overviewRxBandwidthUsage, yet that is not a property name the accessors offer. The existing comment warns readers to ask for the odd spelling, which documents the trap without removing it. The statistics object that fills the bean is inconsistent too: PortStatisticsTableService reads getOverviewRxBandwidthUsage from it but getOverviewTxBandwithUsage, and passes both to the Bandwith setters here.

Renaming the accessors would be the tidy answer, but it breaks that service at compile time, and any view that binds the old property names would probably fail only when it is rendered. Renaming the field alone achieves nothing a caller can see. So I keep the old pairs untouched and add a second pair for each figure with the regular spelling. No new field is needed: a second field could drift from the first, and the whole point is that both names give one value.

The new accessors call the old ones and do not touch the fields directly. SwitchModulePortStatisticsTableBean extends this class, and if it overrides one of the Bandwith methods, the new name then follows that override automatically. I still have to check that the subclass does not already declare a method with one of the new names. The reverse arrangement, old calling new, would alter the path existing callers take for no gain.

Take a receive usage of "12" stored through setOverviewRxBandwithUsage. Today getOverviewRxBandwithUsage returns "12", while a lookup of overviewRxBandwidthUsage has no accessor here to use. Afterwards both names return "12". In the other direction, setOverviewTxBandwidthUsage("3.5") makes getOverviewTxBandwithUsage return "3.5", where today that setter does not exist. Null needs no special care: it is stored and returned as given under either spelling. If someone sets both spellings of one figure to different values, the later call wins, which is ordinary setter behaviour on a single field.

Two comments stop being true and have to follow: the class description, which calls every accessor pair independent, and the remark that lookups must use the Bandwith names. Code that enumerates properties by reflection will see two more of them, which is harmless for a copy since each mirrors its twin. If instances are serialized without a fixed version id, the extra public methods change the computed one, so whether any are kept across an upgrade still has to be checked. A test should set each figure through one spelling and read it through the other, in both directions, and confirm that the transmit and receive figures do not mix. It should also look both new names up through the Introspector, because the property name is what this is about.

@@ -3,8 +3,9 @@
  * description, overview rates and usage, separate transmit and receive counters, and the Port
  * object the row refers to. Every figure is kept as a String, so values arrive already formatted
  * and the bean does no parsing, arithmetic or validation. Callers fill it through the setters and
- * read it back through the getters. Each accessor pair is independent, so setting one field never
- * changes another.
+ * read it back through the getters. Setting one field never changes another. The two bandwidth
+ * figures each have two accessor pairs, spelled Bandwith and Bandwidth, which share one field;
+ * every other field has a single pair.
  */
 package com.cisco.cp.gui.switching.view.beans;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Both bandwidth accessors are spelled Bandwith, and JavaBeans introspection names a property
-     * after its accessors. Expression or reflection lookups must therefore ask for
-     * overviewTxBandwithUsage and overviewRxBandwithUsage.
+     * JavaBeans introspection names a property after its accessors, so each bandwidth figure can
+     * be looked up under two names. The Bandwith spelling stays for existing callers; the
+     * Bandwidth accessors delegate to it, so both names always give the same value.
      */
     public String getOverviewTxBandwithUsage() {
         return overviewTxBandwithUsage;
@@ -109,9 +110,19 @@
     }
 
     /**
+     * Same figure as getOverviewTxBandwithUsage, exposed as overviewTxBandwidthUsage.
+     */
+    public String getOverviewTxBandwidthUsage() {
+        return getOverviewTxBandwithUsage();
+    }
+
+    public void setOverviewTxBandwidthUsage(String overviewTxBandwidthUsage) {
+        setOverviewTxBandwithUsage(overviewTxBandwidthUsage);
+    }
+
+    /**
      * Reads the field overviewRxBandwidthUsage even though the accessor says Bandwith. Renaming
-     * only the accessors changes the exposed property name; renaming only the field changes
-     * nothing callers see.
+     * this pair would take away a property name that existing callers use.
      */
     public String getOverviewRxBandwithUsage() {
         return overviewRxBandwidthUsage;
@@ -119,6 +130,17 @@
 
     public void setOverviewRxBandwithUsage(String overviewRxBandwidthUsage) {
         this.overviewRxBandwidthUsage = overviewRxBandwidthUsage;
+    }
+
+    /**
+     * Same figure as getOverviewRxBandwithUsage, exposed as overviewRxBandwidthUsage.
+     */
+    public String getOverviewRxBandwidthUsage() {
+        return getOverviewRxBandwithUsage();
+    }
+
+    public void setOverviewRxBandwidthUsage(String overviewRxBandwidthUsage) {
+        setOverviewRxBandwithUsage(overviewRxBandwidthUsage);
     }
 
     public String getOverviewTxRatePps() {
